The task detail screen always lets the user attach photos. Whenever the image picker asks for the camera or gallery, the screen requests image permissions and launches the intent. The screen can only be opened in this one editable way, even when the caller only wants the task to be looked at.

Callers need a way to open the same detail screen read-only. In that mode, picker requests must not trigger a permission prompt or start the camera or gallery. Every existing way of opening the screen must keep behaving exactly as it does today.

The fragment is built through a static factory that takes a Bundle and sets it as the arguments. The search presenter fills that bundle with two JSON strings under the keys "data_object" and "ITEM_OBJECT". In initView the fragment creates the presenter, registers itself as the picker's SelectImageCallback and parses the two strings back with GsonUtils and TypeToken before calling prepareData. The picker's requests then land in onSelectImage. That method asks PermissionsUtil for the image permissions and, once they are granted, calls startActivityForResult with the picker's intent and request code. Nothing on this path depends on what the caller wants. Every instance of the screen is an editing screen as far as images go.

This is a gap because the factory is the only seam a caller has, and the bundle it receives carries only data, never a mode. A caller that opens a task just to show it has no way to stop the permission dialog and the camera or gallery from coming up when the user touches the picker. The need sits in this fragment's own job: it decides whether a picker request turns into a permission prompt and an activity launch.

I want the mode to travel in the arguments like the two existing values. That way it survives the fragment being recreated from its saved arguments, which a plain field set by the caller would not. I add a boolean argument under a new key and read it in initView into a field, mReadOnly. Reading it with getBoolean and a default of false means a bundle without the key gives false. So the current one-argument newInstance, which the search presenter uses with a bundle holding only the two JSON strings, still produces an editable screen. I keep that factory exactly as it is and add a two-argument overload beside it that takes the bundle and the flag.

The overload should not write into the caller's Bundle. A caller that reuses the same bundle for a later editable screen would otherwise carry the flag over silently. So the overload copies it with new Bundle(bundle), puts the flag on the copy and delegates to the existing factory. If the caller passes null, it starts from an empty Bundle. That screen then reads as read-only or not, and the existing containsKey checks in initView skip prepareData as they do today.

The refusal belongs in onSelectImage, at the very top, before PermissionsUtil is touched. A read-only screen has no reason to prompt for permissions at all. Returning early means no dialog, no startActivityForResult and therefore no result for the picker, which matches what the picker already gets when permission is denied. I keep the picker's callback registration unchanged instead of skipping setSelectImageCallback in read-only mode. I do not know how the widget behaves with no callback set; it probably falls back to something or assumes the callback exists, and that still has to be checked. Keeping the fragment as the single place that decides is the safer choice. I also leave getListImageSelect alone. It still reports whatever the widget holds, which in read-only mode is whatever it held before and nothing new from this screen.

While I am at it, I give the two existing argument names public constants, ARG_DATA_OBJECT and ARG_ITEM_OBJECT, next to the new ARG_READ_ONLY, and use them in initView's containsKey and getString calls. Their values stay "data_object" and "ITEM_OBJECT" character for character, so bundles built with literals elsewhere keep matching. A small isReadOnly getter exposes the mode to tests and to anything holding the fragment. It is only meaningful after initView has run, because that is where the field is filled.

Comments need to stay true. The file header describes onSelectImage as starting the intent once permissions are granted. I add a sentence saying a read-only screen ignores those requests. The comment above setSelectImageCallback says the picker's intents go through the permission request in onSelectImage. That is now only true when the screen is editable, so I amend it. The factory's Javadoc gains a note that it opens the task editable.

Take the bundle the search presenter builds today, holding "data_object" and "ITEM_OBJECT". Today, newInstance(bundle) gives a screen where a camera tap calls onSelectImage, PermissionsUtil prompts, and on grant startActivityForResult runs with the camera request code. With the change, the same call produces a bundle with no "READ_ONLY" key, getBoolean returns false, mReadOnly is false and that exact sequence happens. With newInstance(bundle, true), the fragment's arguments are a copy holding both JSON strings plus "READ_ONLY" set to true. The original bundle still has just its two keys. The data fields are filled the same way through prepareData, but a camera tap reaches onSelectImage, sees mReadOnly and returns with no prompt and no launch.

Edge cases are few. onActivityResult needs no change, since a read-only screen never starts a camera or gallery request of its own. The parsing path is untouched apart from using the constants. Passing false to the overload is equivalent to the old factory. No stored format or server value is involved; the new key lives only in the fragment arguments.

A test should pin down four things. newInstance(bundle) leaves isReadOnly false and still asks for permission on onSelectImage. newInstance(bundle, true) makes onSelectImage neither request permissions nor start an activity. The overload leaves the caller's bundle without the "READ_ONLY" key. And both JSON values are still found under their original key strings.

@@ -2,7 +2,8 @@
  * Shows one task's details. It parses the detail response and the selected list row back from JSON
  * arguments and hands both to a new detail presenter. It also hosts an image picker: the picker
  * sends a camera or gallery intent through onSelectImage, which starts it once image permissions
- * are granted, and onActivityResult passes the returned image back to the picker.
+ * are granted, and onActivityResult passes the returned image back to the picker. When the screen
+ * is opened read-only, onSelectImage ignores the picker's requests, so no camera or gallery starts.
  */
 package com.jalrolix.mbccs.screen.utils.accountinformation.detail;
 
@@ -29,14 +30,38 @@
     extends BaseDataBindFragment<FragmentDetailAccountInformationBinding, AccountInformationDetailPresenter>
         implements AccountInformationDetailContact, CustomSelectImageNo.SelectImageCallback {
 
+  public static final String ARG_DATA_OBJECT = "data_object";
+  public static final String ARG_ITEM_OBJECT = "ITEM_OBJECT";
+  public static final String ARG_READ_ONLY = "READ_ONLY";
+
+  private boolean mReadOnly;
+
   /**
    * Expects a bundle with "data_object" and "ITEM_OBJECT" JSON strings, as built by the search
-   * presenter.
+   * presenter. Opens the task editable unless the bundle sets {@link #ARG_READ_ONLY}.
    */
   public static AccountInformationDetailFragment newInstance(Bundle bundle) {
     AccountInformationDetailFragment fragment = new AccountInformationDetailFragment();
     fragment.setArguments(bundle);
     return fragment;
+  }
+
+  /**
+   * Same as {@link #newInstance(Bundle)}, but with {@code readOnly} set the image picker no longer
+   * starts the camera or gallery, so the task can be opened for viewing only. The given bundle is
+   * copied and left unchanged.
+   */
+  public static AccountInformationDetailFragment newInstance(Bundle bundle, boolean readOnly) {
+    Bundle arguments = bundle != null ? new Bundle(bundle) : new Bundle();
+    arguments.putBoolean(ARG_READ_ONLY, readOnly);
+    return newInstance(arguments);
+  }
+
+  /**
+   * Whether this screen was opened read-only. Only meaningful after initView has run.
+   */
+  public boolean isReadOnly() {
+    return mReadOnly;
   }
 
   @Override
@@ -53,19 +78,21 @@
   protected void initView() {
     mPresenter = new AccountInformationDetailPresenter(mActivity, this);
     mBinding.setPresenter(mPresenter);
-    // Registers this fragment so the picker's intents go through the permission request in
-    // onSelectImage.
+    // A missing read-only flag means the screen is editable, as it always was.
+    mReadOnly = getArguments() != null && getArguments().getBoolean(ARG_READ_ONLY, false);
+    // Registers this fragment so the picker's intents go through onSelectImage, which asks for
+    // permission when the screen is editable and drops them when it is read-only.
     mBinding.imageSelect.setSelectImageCallback(this);
     // Both keys are required; if either is missing, prepareData is skipped and every field stays
     // empty.
-    if (getArguments() != null && getArguments().containsKey("data_object")
-        && getArguments().containsKey("ITEM_OBJECT")) {
+    if (getArguments() != null && getArguments().containsKey(ARG_DATA_OBJECT)
+        && getArguments().containsKey(ARG_ITEM_OBJECT)) {
       // Each JSON string is parsed back to the class it was serialized from in the search
       // presenter, with the TypeToken supplying that target type.
-      BaseUtilsResponse dataDetail = (BaseUtilsResponse) GsonUtils.String2Object(getArguments().getString("data_object"),
+      BaseUtilsResponse dataDetail = (BaseUtilsResponse) GsonUtils.String2Object(getArguments().getString(ARG_DATA_OBJECT),
           new TypeToken<BaseUtilsResponse>() {
           }.getType());
-      BaseUtilsObject accountInfo = (BaseUtilsObject) GsonUtils.String2Object(getArguments().getString("ITEM_OBJECT"),
+      BaseUtilsObject accountInfo = (BaseUtilsObject) GsonUtils.String2Object(getArguments().getString(ARG_ITEM_OBJECT),
           new TypeToken<BaseUtilsObject>() {
           }.getType());
       mPresenter.prepareData(dataDetail, accountInfo);
@@ -91,6 +118,11 @@
 
   @Override
   public void onSelectImage(Intent intent, int requestCode) {
+    // A read-only screen drops the request before any permission prompt, so the picker receives
+    // no result.
+    if (mReadOnly) {
+      return;
+    }
     // If permission is denied, nothing happens and the picker receives no result.
     PermissionsUtil.requestPermission(getActivity(), new PermissionListener() {
       @Override
